When the rate prompt closes, the caller only learns that it is finished. It cannot tell whether the player rated the game, pressed Yes while the rating page could not be opened, or pressed No. All three cases end in the same bare completion callback. A screen that wants to thank the player, retry later, or track the outcome has to guess from stored preferences. The dialog should be able to report which outcome happened to callers that ask for it. Existing callers, including those passing null or a plain completion callback, must behave exactly as they do today.

The dialog has one outward channel: an optional CompletionListener kept in the `listener` field, which may be null. Each button runs the exit effect. Then it removes the dialog and puts the shared font scale back to 1. The Yes runnable asks the game to `rateGame()`. When that returns false it calls `listener.onComplete()` and returns early, without storing "dontshowagain". When it returns true it stores the flag, flushes, calls `onComplete()`, and tracks "RateGame". The No runnable overwrites "date_firstlaunch", flushes, tracks "NoteRate", and calls `onComplete()`.

So the dialog itself knows three distinct endings, and it already treats them differently: which preference it writes, and which event it tracks. The caller receives the same signal for all three. That is the gap. A caller that wants to react differently to "rated" and "declined" would probably have to read the preferences back after `onComplete()`. That is fragile. The failed-Yes case writes nothing at all, so it looks exactly like a prompt that was never shown.

I want an optional second listener that is told which of the three outcomes happened. I describe the outcome with a small nested enum, `Choice`, with `RATED`, `RATE_UNAVAILABLE` and `DECLINED`, and a one-method nested interface, `ChoiceListener`, with `onChoice(Choice)`. An enum with three values matches the three code paths exactly.

A single boolean "rated" would collapse the failed-Yes case into one of the others. Calling it "declined" would be wrong, because the player said yes. Calling it "rated" would be wrong, because nothing was stored and the prompt comes again. Keeping all three apart lets a caller, for instance, show a fallback message only when rating was unavailable.

I considered changing CompletionListener to carry an argument, but it lives in GameListener and other dialogs probably use it as well. Touching it would ripple well beyond this prompt. I also considered a subclass hook that RateDialog callers override, but callers construct the dialog inline and pass a listener object. WinDialog, for example, builds it with an anonymous `GameListener.CompletionListener`. A second listener object fits that style.

The constructor surface needs care. Today there is exactly one constructor, `RateDialog(CompletionListener)`, and tests call it both with a lambda and with a literal `null`. If I added a second one-argument constructor taking a ChoiceListener, then `new RateDialog(null)` would become ambiguous and stop compiling. A lambda would still have a single target type, since the two interfaces differ in arity. So I keep the one-argument constructor and let it delegate with `this(listener, null)`. The only new one is a two-argument `RateDialog(CompletionListener, ChoiceListener)`. Both arguments may be null, just as `listener` may be today.

The three notification sites are nearly identical: a null check and an `onComplete()` call. Adding the choice callback at each of them would triple the duplication, so I gather them into one private helper, `notifyChoice(Choice)`. It calls `choiceListener.onChoice(choice)` when one was given, then `listener.onComplete()` when one was given.

The choice comes first on purpose. The completion callback is where callers move on, perhaps to the next screen or by adding another actor. A caller that records the outcome in its ChoiceListener can then rely on it inside `onComplete()`. The comment on the `listener` field says every onComplete call checks it first. That stays true, but the check now lives in the helper, so I reword the comment to say so.

Ordering relative to the other side effects must not change. On the failed-Yes path the helper replaces the inline block right after the `rateGame()` test, still before `return`, so nothing new runs in between. On the successful Yes path it replaces the block after `GameApp.prefs.flush()`, so the "RateGame" tracking still follows the callback. On the No path it sits where the inline block was, after the "NoteRate" tracking. Removal, the font-scale reset, preference writes and event tracking all keep their positions. The only addition is the choice callback, which runs immediately before `onComplete()`.

Two examples make the behaviour concrete. Say a caller passes a completion lambda and a choice listener, and the player presses Yes while `rateGame()` returns false. Today the dialog removes itself, resets the scale to 1, calls `onComplete()` and returns, with "dontshowagain" left unset. With the new lines it does the same, except that `onChoice(RATE_UNAVAILABLE)` arrives first. Now say the player presses No. Today "date_firstlaunch" becomes the current time, "NoteRate" is tracked, and `onComplete()` runs. Afterwards the same happens, with `onChoice(DECLINED)` just before `onComplete()`.

For a caller that uses the old constructor, such as `new RateDialog(null)` or the WinDialog call, `choiceListener` is null. The helper skips it, and the visible behaviour is identical to today. That includes the null-listener case, where nothing is called at all.

The inner Runnables call `notifyChoice` and name `Choice` constants. Both are members of the enclosing class, so the anonymous classes reach them without any qualification or new import. The `listener` and `choiceListener` fields are read at click time, not captured, which matches how `listener` is used now.

The class header comment says "Both call onComplete when a listener was given." That remains true, but it should now also mention the optional choice listener and its three outcomes. The comment above the failed-rating branch says the listener is still notified. I extend it to say that both listeners are, with the unavailable outcome.

A test should pin down several things. Pressing No with both listeners gives exactly one `onChoice(DECLINED)`, and `onComplete()` runs after it. Pressing Yes with a game whose `rateGame()` fails gives `RATE_UNAVAILABLE` and leaves "dontshowagain" unset. Pressing Yes with a succeeding game gives `RATED` and sets the flag. Passing null for either listener, or both, never throws. The existing checks that construct the dialog with a lambda or with null should keep passing untouched.

@@ -3,7 +3,8 @@
  * lines of text at font scale 0.6 and yes/no buttons. Each button runs the exit effect, then
  * removes the dialog and sets the shared font scale back to 1. Yes asks the game to open rating
  * and, when that succeeds, stores a "dontshowagain" flag. No overwrites "date_firstlaunch" with
- * the current time. Both call onComplete when a listener was given.
+ * the current time. Both call onComplete when a listener was given. An optional ChoiceListener
+ * is told first which of three outcomes happened: rated, rating unavailable, or declined.
  */
 package com.galravo.dialog;
 
@@ -19,12 +20,44 @@
 
 public class RateDialog extends BaseDialog {
     /**
-     * May be null; every onComplete call below checks it first.
+     * The outcome of the prompt, as reported to a ChoiceListener.
+     */
+    public enum Choice {
+        /** Yes was pressed and the game opened its rating page. */
+        RATED,
+        /** Yes was pressed but the game could not open rating; the prompt will come again. */
+        RATE_UNAVAILABLE,
+        /** No was pressed; the prompt is postponed from the current time. */
+        DECLINED
+    }
+
+    /**
+     * Told which button closed the dialog, just before the CompletionListener runs.
+     */
+    public interface ChoiceListener {
+        void onChoice(Choice choice);
+    }
+
+    /**
+     * May be null; notifyChoice checks it before calling onComplete.
      */
     private CompletionListener listener;
 
+    /**
+     * May be null, like listener.
+     */
+    private ChoiceListener choiceListener;
+
     public RateDialog(CompletionListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Either listener may be null. When both are given, choiceListener is called first.
+     */
+    public RateDialog(CompletionListener listener, ChoiceListener choiceListener) {
         this.listener = listener;
+        this.choiceListener = choiceListener;
     }
 
     @Override
@@ -91,19 +124,16 @@
                         // the success and failure paths.
                         font.getData().setScale(1);
                         // When rateGame() is false, the method returns here: "dontshowagain" is not
-                        // stored, so the prompt comes again, but the listener is still notified.
+                        // stored, so the prompt comes again, but both listeners are still notified,
+                        // with RATE_UNAVAILABLE as the choice.
                         if(!ScreenManager.getInstance().getGame().rateGame()) {
-                            if(listener != null) {
-                                listener.onComplete();
-                            }
+                            notifyChoice(Choice.RATE_UNAVAILABLE);
                             return;
                         }
                         // Stored only after rateGame() has passed.
                         GameApp.prefs.putBoolean("dontshowagain", true);
                         GameApp.prefs.flush();
-                        if(listener != null) {
-                            listener.onComplete();
-                        }
+                        notifyChoice(Choice.RATED);
                         // Tracked only on the success path, after the flag is stored.
                         ScreenManager.getInstance().getGame().trackEvent("RateDlg", "RateGame");
                     }
@@ -126,9 +156,7 @@
                         GameApp.prefs.putLong("date_firstlaunch", System.currentTimeMillis());
                         GameApp.prefs.flush();
                         ScreenManager.getInstance().getGame().trackEvent("RateDlg", "NoteRate");
-                        if(listener != null) {
-                            listener.onComplete();
-                        }
+                        notifyChoice(Choice.DECLINED);
                     }
                 }));
             }
@@ -138,4 +166,17 @@
         // 1140 gives 120.
         content.setPosition(0, (getStage().getHeight() - 960) * 2 / 3);
     }
+
+    /**
+     * Reports how the dialog closed: the ChoiceListener first, then the CompletionListener, each
+     * only when one was given.
+     */
+    private void notifyChoice(Choice choice) {
+        if(choiceListener != null) {
+            choiceListener.onChoice(choice);
+        }
+        if(listener != null) {
+            listener.onComplete();
+        }
+    }
 }
